The splash screen can leave the player stuck. Once the advert has been requested, only the advert listener or a second return to the foreground ever closes it. If the ad SDK never reports back, the player waits forever on an empty screen. Recreation is also unsafe. After a rotation or a process restart, the splash starts over: it initializes the SDKs again, loads a second advert, and can ask for permissions while the first dialog is still pending. The splash should always hand over to the game exactly once, within a bounded time, even when the activity is recreated.

Today the flow is simple. onCreate sets the layout and asks XgzzSdk for the permissions the channel needs. It then calls requestMissingPermissions or goes straight to showSplashAd. showSplashAd runs initAdvert, builds a SplashAdListener and calls XGZZUnityManager.loadAndShowAdvertisement. If that call returns false, finishSplash runs at once. Otherwise the activity waits. I know the listener calls activity.finishSplash() when the advert ends. onResume closes the splash only when resumed is already true, which the listener sets if the ad ended while we were paused.

The first weakness is that this wait has no limit. If loadAndShowAdvertisement returns true but the SDK never delivers a callback, nothing closes the activity. This can happen with a network stall, a fill failure that is never reported, or a buggy mediation adapter. onResume does not help here: onPause resets resumed to false, so returning from the home screen just sets it to true again and keeps waiting. The player is stuck on the splash until they kill the app.

The second weakness is recreation. onCreate ignores savedInstanceState. After a configuration change or a process restart, it runs the whole sequence again. initAdvert calls XgzzSdk.init a second time, and for vivo_AS also VivoUnionSDK.initSdk. A second advert is requested into the new container. The listener built by the old instance still holds the destroyed activity. Its finishSplash call lands on an instance that is already gone, so the new instance depends entirely on the second load working. If the restart happens while the permission dialog is open, onCreate calls requestPermissions again with code 101, even though the platform keeps the pending request across recreation and delivers its result to the new instance.

For the hang I want a watchdog on the main thread: a Handler on Looper.getMainLooper() with a Runnable that logs and calls finishSplash. It starts only after loadAndShowAdvertisement has returned true. Until then either nothing is pending or finishSplash already ran. A Handler fits better than anything else because finishSplash must run on the UI thread, and the file already relies on that thread for every lifecycle callback.

The watchdog has one limit I have to accept. The activity is never told when the advert actually appears. SplashAdListener only calls finishSplash when the ad is done, and I leave that class alone. So the timer cannot tell "still loading" from "showing a normal five-second ad". The timeout must therefore be generous. I use SPLASH_TIMEOUT_MS of 10000, which leaves room for a slow load plus a typical countdown. It is a safety net, not a pacing rule.

The watchdog also has to respect the background. When the player leaves, or an ad click opens a landing page, onPause runs. The timer must not close the splash behind the player's back: onResume already has its own rule for that case. So onPause removes the pending Runnable. In onResume's else branch, where the splash keeps waiting, I re-arm the timer with a full delay. I keep a timeoutPending flag that is true from a successful ad request until the splash finishes, so a resume before any ad was requested does not arm it. The first onResume after onCreate just restarts the timer a few milliseconds after showSplashAd posted it. restartSplashTimeout always removes before it posts, so only one Runnable is ever queued.

Both the timer and the listener can now call finishSplash, so finishSplash must be idempotent. I add a finished flag. The first call sets it, clears timeoutPending, removes the Runnable, and then calls setResult(RESULT_OK) and finish() exactly as today. Later calls return at once. The activity result seen by the game launcher stays the same: RESULT_OK, once. onDestroy also removes the Runnable, so nothing fires into a dead activity if the system destroys the splash some other way.

For recreation I record how far the splash has got in a stage field. STAGE_NONE is the start. requestMissingPermissions sets STAGE_PERMISSIONS just before requestPermissions. showSplashAd sets STAGE_ADVERT before it initializes anything. onSaveInstanceState stores the stage under KEY_SPLASH_STAGE. In onCreate, a saved STAGE_ADVERT means an advert was already requested by a previous instance. Its listener cannot close this one, and loading again would initialize the SDKs twice. The splash therefore finishes right away and hands over to the game. A saved STAGE_PERMISSIONS means the dialog is still pending. The new instance records that stage and returns without asking again; onRequestPermissionsResult will arrive and start the advert.

I considered reloading the advert after recreation instead of finishing. That means a second init of XgzzSdk and possibly VivoUnionSDK, and a second paid impression request. It also depends on the SDK tolerating two listeners for "splash_position". Finishing is the conservative choice: the player has already waited once, and the splash exists to lead into the game.

onRequestPermissionsResult still starts the advert whatever the grant results, so its comment stays true. It now does so only when the stage is STAGE_PERMISSIONS. A stray or duplicate result after the advert was requested therefore cannot start a second load. showSplashAd also returns early once finished is set, as a second guard.

The edge cases need care. loadAndShowAdvertisement might call the listener synchronously and so reach finishSplash before it returns true. restartSplashTimeout checks !finished, so no timer is posted in that case. When it returns false, finishSplash runs and the method returns before timeoutPending is set. The vivo branch in initAdvert and the parameter layout in the SparseArray stay the same. Everything I add is local to this activity; no stored format or server setting changes.

An example of the hang: the channel needs no permissions, and the SDK accepts the load but never calls back. Today onCreate, onResume and then nothing, with no time limit. With the change, showSplashAd posts the Runnable, onResume re-posts it, and 10000 ms later finishSplash sets RESULT_OK and the game starts. If the player presses home after three seconds, the timer is removed. On return, resumed was reset to false by onPause, so the else branch sets it to true and re-arms a fresh 10000 ms wait.

An example of recreation: the advert is loading and the device rotates. Today the new instance calls initAdvert again and requests a second splash ad. With the change, the saved bundle holds stage 2, and onCreate calls finishSplash before reading the permission list. In the other case, the rotation happens while the permission dialog is up. The bundle holds stage 1, the new instance waits, and the redelivered result with code 101 calls showSplashAd once.

A test can pin this down with the Robolectric setup already used to build SplashActivity. The looper must be advanced by SPLASH_TIMEOUT_MS after a load that returns true, and the test checks that the activity is finishing with RESULT_OK. Pausing before the deadline must keep it alive. Calling finishSplash twice must leave the result unchanged. A controller recreated from a bundle with stage 2 must finish during create. One recreated with stage 1 must not request permissions again.

@@ -4,6 +4,8 @@
  * the permission dialog returns: it initializes the advert SDKs and loads the ad, and finishes at
  * once if loading is refused. The resumed flag, shared with SplashAdListener, decides when an ad
  * ending closes the splash: immediately while in the foreground, otherwise at the next onResume.
+ * A timeout closes the splash if the advert never ends while in the foreground, and a recreated
+ * splash neither asks for permissions again nor loads a second advert.
  */
 package com.talvitix.unity.interf.activity;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,29 @@
      */
     boolean resumed = false;
 
+    /** Longest foreground wait for the advert to end before the game is started anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    private static final String KEY_SPLASH_STAGE = "splash_stage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PERMISSIONS = 1;
+    private static final int STAGE_ADVERT = 2;
+
+    /** How far this splash has got: nothing yet, waiting for the permission dialog, or advert requested. */
+    private int stage = STAGE_NONE;
+    /** True once finishSplash has run, so the listener and the timeout close the splash only once. */
+    private boolean finished = false;
+    /** True from a successful advert request until the splash finishes. */
+    private boolean timeoutPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            XgzzUtils.log(1,"SplashActivity","splash advert timed out after "+SPLASH_TIMEOUT_MS+" ms");
+            finishSplash();
+        }
+    };
+
     // 初始化广告平台，参数以整数键存入 SparseArray
     private void initAdvert()
     {
@@ -82,6 +109,7 @@
         if(permissionsToRequest.size()>0)
         {
             String[] requestPermissions = permissionsToRequest.toArray(new String[0]);
+            stage = STAGE_PERMISSIONS;
             requestPermissions(requestPermissions, 101);
         }
         else
@@ -92,14 +120,42 @@
 
     private void showSplashAd()
     {
+        if(finished)return;
+        stage = STAGE_ADVERT;
         initAdvert();
         SplashAdListener splashAdListener = new SplashAdListener(this);
         // On a false return the splash finishes at once instead of waiting for listener callbacks.
-        if(!XGZZUnityManager.loadAndShowAdvertisement(this,"splash_position",findViewById(R.id.ad_container),splashAdListener,null))this.finishSplash();
+        if(!XGZZUnityManager.loadAndShowAdvertisement(this,"splash_position",findViewById(R.id.ad_container),splashAdListener,null))
+        {
+            this.finishSplash();
+            return;
+        }
+        // The listener may never report back, so the wait is bounded while in the foreground.
+        timeoutPending = true;
+        restartSplashTimeout();
+    }
+
+    // 广告超时保护：在前台等待过久时直接进入游戏
+    private void restartSplashTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(timeoutPending && !finished)
+        {
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelSplashTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     final void finishSplash()
     {
+        if(finished)return;
+        finished = true;
+        timeoutPending = false;
+        cancelSplashTimeout();
         setResult(RESULT_OK);
         finish();
     }
@@ -108,6 +164,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if(savedInstanceState != null)
+        {
+            int savedStage = savedInstanceState.getInt(KEY_SPLASH_STAGE, STAGE_NONE);
+            if(savedStage == STAGE_ADVERT)
+            {
+                // The advert listener belongs to the old instance and nothing would close this one,
+                // so the game starts instead of initializing the SDKs a second time.
+                finishSplash();
+                return;
+            }
+            if(savedStage == STAGE_PERMISSIONS)
+            {
+                // The pending permission dialog survives recreation and reports to this instance.
+                stage = STAGE_PERMISSIONS;
+                return;
+            }
+        }
         ArrayList<String> permissions = XgzzSdk.getRequiredPermissions(XGZZUnityInfo.channel);
         if(permissions.size()>0)
         {
@@ -123,6 +196,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // The timeout only counts foreground time; onResume decides what happens on return.
+        cancelSplashTimeout();
     }
 
     @Override
@@ -133,7 +208,10 @@
             // The ad is shown whatever the grant results, so denied permissions do not block the
             // game.
             case 101:
-                showSplashAd();
+                if(stage == STAGE_PERMISSIONS)
+                {
+                    showSplashAd();
+                }
                 break;
         }
     }
@@ -146,6 +224,19 @@
             finishSplash();
         }else {
             resumed = true;
-        }
+            restartSplashTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPLASH_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 }
